The forgot-password screen accepts any non-empty text as a phone number. A typo or short number still triggers a request to the SMS code endpoint and can be carried to the next screen. Malformed numbers should be caught locally, with a clear message, before any request is made.

Today both paths check the phone field only for emptiness. In onClick, the code-button branch reads et_phone and calls getSMS as soon as sPhone is not "". ifNull behaves the same way for the next button. So "1380013800" (ten digits), "abc" or a number with a space inside goes straight to the server. The user then waits on the progress dialog and gets back whatever message the server chooses. The same bad value can also be passed as the "phone" extra to the next step. A mobile number here has a fixed shape, so the screen can reject a bad one immediately.

I want one small private check that both paths share. It should pass an 11-digit string starting with 1 and nothing else. Using String.matches with "1\\d{10}" needs nothing beyond the standard library. Putting the rule in one helper keeps the code button and the next button from drifting apart. In both places the check becomes an extra else-if after the empty test and before the success branch. That keeps the existing order: an empty field still shows "请输入您的手机号", and only a non-empty but malformed number shows the new "请输入正确的手机号". In ifNull the format check comes before the sms check, so the phone is still judged first and only the first problem gets a toast. The comment on ifNull currently promises that only emptiness is checked, so I will reword it.

Examples with the new lines: "13800138000" passes both paths exactly as before, so getSMS posts it and the countdown can start. "1380013800" used to reach getSMS and now stops with the new toast, with no request and no dialog. Input is still not trimmed, so " 13800138000" with a leading space is now rejected, where before it was sent as is. A number with a country prefix such as "+8613800138000" is also rejected, which I accept for this screen. The sms field keeps its old rule, so spaces there still pass.

A test should enter a ten-digit number, tap the code button and confirm that no request starts. It should also check that an 11-digit number beginning with 1 still reaches the next screen with the same extras.

@@ -60,9 +60,15 @@
 		tv_huoqusms.setOnClickListener(this);
 	}
 	/**
+	 * True when the number is 11 digits starting with 1, the form of a mainland mobile number.
+	 */
+	private boolean isPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
+	/**
 	 * Reads both fields into sPhone and sms and returns true only when neither is the empty
-	 * string. The phone is checked first, so only the first missing field gets a toast. Input is
-	 * not trimmed, so a field holding only spaces passes.
+	 * string and the phone passes isPhone. The phone is checked first, so only the first problem
+	 * gets a toast. Input is not trimmed, so an sms field holding only spaces passes.
 	 */
 	private boolean ifNull(){
 		boolean flag=false;
@@ -70,6 +76,8 @@
 		sms=et_sms.getText().toString();
 		if(sPhone.equals("")){
 			ShowToast.showToast(mContext, "请输入您的手机号");
+		}else if(!isPhone(sPhone)){
+			ShowToast.showToast(mContext, "请输入正确的手机号");
 		}else if(sms.equals("")){
 			ShowToast.showToast(mContext,"请输入验证码");
 		}else{
@@ -119,6 +127,8 @@
 			sPhone=et_phone.getText().toString();
 			if(sPhone.equals("")){
 				ShowToast.showToast(mContext, "请输入您的手机号");
+			}else if(!isPhone(sPhone)){
+				ShowToast.showToast(mContext, "请输入正确的手机号");
 			}else{
 				getSMS();
 			}
